Building an expanded playlist is fragile when its inputs don't line up. If the titles, descriptions or types array is shorter than the file list, or is null, the expander throws partway through. It then keeps a partial track list and reports itself as running forever, so a manager polling it waits indefinitely. A null file entry causes a different failure: the playlist saves without complaint, but the saved file can't be loaded back, so the whole playlist is lost. Mismatched or missing metadata should give tracks without that metadata, and a track without a file should be left out rather than spoil the saved playlist.

Right now `addTracks` sets `started`, then loops over `files` and reads `titles[i]`, `descriptions[i]` and `types[i]` at the same index. Only after the loop does it set `finished`. Its comment says each array must be at least as long as `files`, but nothing enforces that. When a metadata array is shorter, indexing past its end throws `ArrayIndexOutOfBoundsException` in the middle of the loop. When any of the arrays is null, it throws `NullPointerException`. Either way the assignment to `finished` is skipped.

That skipped assignment is the worse part. `isRunning` returns `started && !finished`, and nothing resets the two flags. An expander that threw therefore answers true to `isRunning` for the rest of its life. The playlist managers keep an expander in a volatile field and poll it from another thread, so one of them could probably wait on it indefinitely.

The second gap is a null entry in `files`. `AudioItem` accepts it, and `toJson` writes the track with `put("url", item.url)`. `JSONObject.put` drops a key whose value is null, so the track object goes out with no url. When the file is read back, `fromJson` calls `track.getString("url")`, which throws `JSONException`. `load` turns that into "Unreadable playlist " plus the name, and the state goes to FAILED. One track without a file makes every other track in the saved playlist unreachable.

Here is a concrete case. Take files {"a.mp3", "b.mp3"}, titles {"A"}, descriptions {"x", "y"} and types {"audio/mpeg", "audio/mpeg"}. Today the first track is added, then `titles[1]` throws. The expander keeps one track and reads as running forever. With the change it adds two tracks, the second with a null title, and `finished` is true. Now take files {null, "b.mp3"}. Today that gives two tracks, and a saved copy fails to load. With the change it gives one track, "b.mp3", and the saved copy loads.

In `addTracks` I read each metadata entry through a small private static helper. It returns null when the array is null or the index is past its end. Null is already how a missing title, description or type is represented: `fromJson` uses `optString(..., null)` for exactly those fields. A null `files` array adds nothing. A null file is skipped, but the index still advances, so the remaining entries stay aligned with their metadata. I also move the assignment of `finished` into a finally block, so that any exception, including one from the `AudioItem` constructor, still leaves the expander looking finished. `isCancelled` remains the way to tell a cancel from a completed call, and I update the loop comment and the comment on the flags to say this.

I considered throwing `IllegalArgumentException` up front when the lengths disagree. That keeps the strict contract, but it still hands the managers an exception they probably don't handle, just at a different point. It also treats a shorter list of optional metadata as fatal when a null field is already meaningful. Padding with null is the more useful outcome and matches how the loader reads the same fields.

I also want `toJson` to leave out any track whose url is null. Tracks reach a `Playlist` by other paths too, since callers write to `playlist.tracks` directly. That makes the writer the one place that can guarantee a saved file loads back. The stored format does not change, because such a track could never have been read back anyway. The comment in `load` about a missing track url still describes files written some other way. The class comment of the expander changes from "one track per file" to one track per non-null file.

Tests should pin down several behaviours. Shorter and null metadata arrays should yield null fields on the right tracks. A null `files` array should yield an empty playlist with `isRunning` false. A null file should be skipped without shifting the titles of later tracks. A save followed by a load should round-trip a playlist that once held a null-url track, minus that track. A cancelled call should still show `isCancelled` true and `isRunning` false.

@@ -155,6 +155,11 @@
 		private static JSONObject toJson(Playlist playlist, long timestamp) throws JSONException {
 			JSONArray tracks = new JSONArray();
 			for (AudioItem item : playlist.tracks) {
+				// A track without a url is left out, because fromJson fails on any track missing
+				// its url, and a single such track would make the whole playlist unreadable.
+				if (item.url == null) {
+					continue;
+				}
 				tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
 						.put("description", item.description).put("type", item.type));
 			}
@@ -192,8 +197,8 @@
 	}
 
 	/**
-	 * Builds a playlist's expanded copy: its metadata and one track per file. A cancel from
-	 * another thread stops addTracks between tracks.
+	 * Builds a playlist's expanded copy: its metadata and one track per non-null file. A cancel
+	 * from another thread stops addTracks between tracks.
 	 */
 	static class PlaylistExpander {
 		private final String id;
@@ -209,7 +214,8 @@
 		private final List<AudioItem> tracks = new ArrayList<>();
 		/**
 		 * started and finished bracket the first addTracks call for isRunning and isPending.
-		 * Nothing resets them, so a second call never reads as running.
+		 * Nothing resets them, so a second call never reads as running. finished is set however
+		 * the call ends, even by an exception, so a failed call doesn't read as running forever.
 		 */
 		private volatile boolean started;
 		private volatile boolean finished;
@@ -223,15 +229,30 @@
 		PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
 				String[] types) {
 			started = true;
-			// The four arrays are read in step, so each must be at least as long as files. A
-			// cancel ends the loop before the next track and keeps those already added.
-			for (int i = 0; i < files.length && !cancelled; i++) {
-				tracks.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
-			}
-			// finished is set even when the loop was cancelled; isCancelled tells the two outcomes
-			// apart.
-			finished = true;
+			// The four arrays are read in step. A null or shorter titles, descriptions or types
+			// array gives null for the entries it lacks, and a null files array adds nothing.
+			// A null file is skipped, since a track without a url could be saved but not loaded
+			// back. A cancel ends the loop before the next track and keeps those already added.
+			try {
+				int count = files != null ? files.length : 0;
+				for (int i = 0; i < count && !cancelled; i++) {
+					if (files[i] == null) {
+						continue;
+					}
+					tracks.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i),
+							entry(types, i)));
+				}
+			} finally {
+				// finished is set even when the loop was cancelled or threw; isCancelled tells
+				// a cancel from a completed call.
+				finished = true;
+			}
 			return this;
+		}
+
+		/** Returns the array's entry at index, or null when the array is null or too short. */
+		private static String entry(String[] array, int index) {
+			return array != null && index < array.length ? array[index] : null;
 		}
 
 		Playlist build() {
